The tests for first-run setup stop once a start on a full card has been cancelled and nothing is installed. They do not say what happens when the user makes room and opens the document again. Please cover that recovery: the stopped run starts no screen and installs nothing, and the next run with enough room sets up the code and opens the requested screen. Otherwise a failed start could block later ones unnoticed.

The low-room case ends by handing the launcher a RESULT_CANCELED, checking that it finishes, and checking that SecondaryDexLoader.isInstalled is false. That pins how a stopped start ends, but not what it leaves behind. A user who closes the message, deletes some files and taps the document again is on the most likely path after this failure, and nothing after that last assertion exercises it. If the stopped run left a half-made copy or a flag that made the next run think the work was done, these checks would still pass.

I want a separate test rather than a longer tail on the existing one. The existing case is about the launcher ending, while this one is about two runs of InitializeSecondaryDexActivity in a row. Starting that screen directly with the callback extras keeps the launcher out of it, and naming ErrorActivity as the callback gives me a concrete class to look for in the second run. Both runs use the same Intent, so the only thing the test changes between them is the free space on the card.

With 4 KB blocks, 10000 available blocks give about 40 MB, which should bring up the message; clicking its positive button should yield RESULT_CANCELED, no started activity and isInstalled false. Registering 100000 available blocks for the same directory then gives about 400 MB, and a second activity should finish with RESULT_OK, isInstalled true and an Intent for ErrorActivity. Today the first half of that sequence is as far as the assertions go: isInstalled is false and the test is over. The check for no started activity needs assertNull, which is not among the static imports next to assertFalse, so that import comes along.

Two details need care. The initialized field of AppInitializer is static, so another test in the same sandbox may leave it true; I set it to false at the start, along with clearing tfm.dex.path, so that the outcome does not hang on test order. I deliberately do not reset either of them between the two runs, because state carried over from the stopped run is exactly what the test should catch. The setup also probably works on a background thread, so the second run is polled: up to 100 rounds of a 20 ms sleep with the main looper idled, leaving early once the activity is finishing. If it never finishes, the assertions that follow should fail instead of the test hanging.

I am assuming that the room check applies to a directly started screen just as it does to one started by the launcher, which is probably so but should be confirmed by running the test. The title of the message is not compared here, since this case only needs the button that closes it. No existing assertion is loosened, and production code is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,39 @@
         assertTrue(launcher.isFinishing());
         assertFalse(SecondaryDexLoader.isInstalled(activity));
     }
+
+    /** A run stopped for lack of room does not spoil the next one: once there is room, the code is set up. */
+    @Test
+    public void roomMadeOnTheCardLetsTheNextRunSetUpTheCode() throws Exception {
+        System.clearProperty("tfm.dex.path");
+        java.lang.reflect.Field initialized = com.tf.thinkdroid.common.util.AppInitializer.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 4 KB blocks: about 40 MB free, too little
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, 10000, 10000);
+        File doc = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "report.docx");
+        Files.write(doc.toPath(), new byte[] {1});
+        Intent intent = new Intent()
+                .putExtra("callback_package_name", ErrorActivity.class)
+                .putExtra("callback_filePath", doc.getPath());
+        InitializeSecondaryDexActivity stopped = Robolectric.buildActivity(InitializeSecondaryDexActivity.class, intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stopped).getResultCode());
+        assertNull(shadowOf(stopped).getNextStartedActivity());
+        assertFalse(SecondaryDexLoader.isInstalled(stopped));
+
+        // the user makes room (about 400 MB free) and opens the document again in the same process
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 200000, 100000, 100000);
+        InitializeSecondaryDexActivity next = Robolectric.buildActivity(InitializeSecondaryDexActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && !next.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertTrue(SecondaryDexLoader.isInstalled(next));
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals(ErrorActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
 }
